Refreshing the statement timeline can leave out its first sales. When the user is still on the first page, a refresh reloads the list from the second page, and there is no way to scroll back up to what was skipped. Further down, the list also restarts partway through. Someone who refreshes to see their latest statement gets an incomplete one.

A refresh should always show the timeline from its first page, wherever the user has scrolled to, and the list should then only continue downwards. Losing the scroll position on refresh is acceptable.

The fault starts in getRefreshKey. It finds the page closest to the anchor position and returns that page's prevKey, or its nextKey when prevKey is null. That is a common pattern for sources with numbered pages, where the page to reload can be computed from either neighbour. Here a key is a TimelineParams holding a start key and a last payment occurrence, and nothing in it leads back to the page it came from. So the nextKey fallback does not mean "reload around here"; it means "skip this page and start at the one after it".

The first page always takes that fallback when more pages follow. It is loaded with a null key, so findCachedParams returns null and its prevKey is null. Its nextKey holds the params for the second page, and getRefreshKey hands those back. Suppose the first response leads to start key 100. If the user refreshes while the anchor is on the first page, the present code returns TimelineParams with startKey 100, and the refreshed list begins with the second page.

The second page has the same problem for a less obvious reason. While the first page loads, paramsCache stores params.key under 100, and params.key is null at that point. When the second page looks up 100, it finds that null and reports it as prevKey. If the second response leads to 200, a refresh anchored there returns the params for 200 and starts at the third page. Only from the third page on is prevKey a real value: with start key 200 the cache gives back the params for 100, so the refresh starts at the second page. None of these cases starts at the top.

The skipped pages cannot be recovered by scrolling up either. paramsCache is an instance field, and the Paging library expects a fresh PagingSource for every refresh. The repository constructs this class from a data source alone, so a new instance begins with an empty map. Its first load looks up 100 or 200, finds nothing and reports a null prevKey, which Paging reads as the start of the list. The sales above that point are therefore out of reach until some later load happens to begin with a null key.

I therefore want getRefreshKey to return null in every case. A null key is what the very first load gets when no initial key is configured, so a refresh then behaves like opening the timeline again. With the anchor on the first page the result changes from the params for 100 to null, and on the second page from the params for 200 to null. A timeline with a single page has neither key and already gives null, as does a state without an anchor, so those two cases keep their result.

The alternative the code suggests is to keep the position by making the cache survive a refresh. That would mean sharing it between instances, and it would also need a way to say "the first page" as a non-null key, because null already means "no previous page" to Paging. It would also rely on start keys from before the refresh still marking the same page boundaries afterwards, which I would not assume for a statement that gains new sales. Dropping only the nextKey fallback is not enough either: the first two pages would then restart at the top, but an anchor on the third page would still reload from the second, with the first page unreachable.

Once a refresh starts at the top, paramsCache has no useful job left. Every page is reached by appending, and the first page has a null prevKey in any case. I remove the map, the putAll call that fills it and findCachedParams, and prevKey becomes a plain null. The header comment describes previous keys as coming from paramsCache, so it has to change too, and the KDoc on getRefreshKey should say why it ignores the state.

The removal does have one limit. Paging also uses prevKey to reload leading pages that it has dropped, which only happens when the paging configuration sets a maxSize. Such a setup cannot get back to the first page even today, because the second page reports a null prevKey, but it can reload the second page from the third. With prevKey always null it could not do that either. The pager for this list probably sets no maxSize, but that still has to be checked before this goes in.

The forward direction is not touched. When nextKey is not null, the block still builds TimelineParams from nextKey and lastPaymentOccurrence, and nextParams is still what the page reports as its nextKey. The visible cost is that a user deep in the list returns to the top on refresh. For a statement I think that is the better trade, since a refresh is a request for the current state of the whole list.

Tests should pin getRefreshKey with a PagingState whose anchor lies on the first, second and third page, and expect null each time; the first of these is the case that returns the second page's params today. Another test should load three pages in sequence from one instance and check that every prevKey is null, while the nextKey of the first two pages still carries start keys 100 and 200. In that sequence the third page is the only one whose prevKey differs from today's, where it is the params for 100.

@@ -1,8 +1,8 @@
 /*
  * Pages statement sales for the Paging library. Each load asks the data source for the page at the
  * key's start key and maps its sales using the previous page's last payment occurrence as the
- * current date. The response's start key becomes the next key. Previous keys come from
- * paramsCache, which maps each next start key back to the params that produced it.
+ * current date. The response's start key becomes the next key. The timeline is only read downwards:
+ * pages have no previous key, and a refresh starts again at the first page.
  */
 package br.com.daldadex.iti.mybusiness.data.statement.timeline
 
@@ -20,11 +20,9 @@
 ) : PagingSource<TimelineParams, StatementSaleVO>() {
 
     /**
-     * Maps a page's start key to the params of the page loaded before it, so reloading that page
-     * can report it as prevKey.
+     * Loads the page at the key's start key, or the first page when there is no key. The returned
+     * page never has a prevKey, so the timeline only grows at its end.
      */
-    private val paramsCache = mutableMapOf<Long, TimelineParams?>()
-
     override suspend fun load(params: LoadParams<TimelineParams>): LoadResult<TimelineParams, StatementSaleVO> {
         return try {
 
@@ -57,7 +55,6 @@
                     ?.paymentOccurrence
 
             val nextParams = if (nextKey != null) {
-                paramsCache.putAll(mapOf(nextKey to params.key))
                 TimelineParams(
                     startKey = nextKey,
                     lastPaymentOccurrence = lastPaymentOccurrence
@@ -66,7 +63,8 @@
 
             LoadResult.Page(
                 data = sales,
-                prevKey = findCachedParams(params),
+                // Every load sequence starts at the first page, so nothing is left to prepend.
+                prevKey = null,
                 nextKey = nextParams
             )
         } catch (e: IOException) {
@@ -76,21 +74,14 @@
         }
     }
 
-    private fun findCachedParams(
-        params: LoadParams<TimelineParams>
-    ): TimelineParams? {
-        return params.key?.startKey?.let {
-            paramsCache[it]
-        }
-    }
-
     /**
-     * Reloads from the anchor page's prevKey, falling back to its nextKey, and returns null when
-     * there is no anchor.
+     * Always returns null, so a refresh shows the timeline from its first page, whatever the
+     * scroll position in [state] is.
+     *
+     * Start keys only lead forwards. A refresh that started at the anchor page would have no key
+     * for the pages above it, and their sales could not be reached by scrolling up.
      */
     override fun getRefreshKey(state: PagingState<TimelineParams, StatementSaleVO>): TimelineParams? {
-        val anchorPosition = state.anchorPosition ?: return null
-        val anchorPage = state.closestPageToPosition(anchorPosition)
-        return anchorPage?.prevKey ?: anchorPage?.nextKey
+        return null
     }
 }
